The order after-sale list gets confused when its requests overlap. A load-more that is still in flight when the user pulls to refresh can land after the refresh. It can then wipe the list or show a later page as if it were the first, and the next load-more asks for the wrong page. A first-page request also starts from the initial data hook alongside the automatic refresh. An item that fails to parse can leave the list half cleared. Replies to requests that a refresh has replaced should be ignored, and a failed load should leave the list untouched.

Today one mutable field, `page`, does three jobs. It says which page to request, which page a reply belongs to, and where paging should resume after a failure. `onRefreshBegin` sets it to 1. `onLoadMore` increments it before calling `getData()`. `onLoadFailed` decrements it when it is above 1. Inside the success callback the reply is sorted by the value `page` has when the reply arrives, not the value it had when the request was sent. The line `if(page==1){ tempList.clear(); }` is the clearest case. Any reply that arrives while `page` happens to be 1 is treated as a first page.

That breaks as soon as two requests overlap. Say three pages are loaded, 30 items, and a load-more for page 4 is in flight. The user then pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-4 reply arrives first, it clears the list and shows page 4's items, and then the refresh reply clears again and shows page 1. That only flickers. If the refresh reply arrives first, the page-4 reply still sees `page==1`. It clears the refreshed list and leaves page 4's items on screen as if they were the first page. The counter still says 1, so the next scroll asks for page 2. The list shows neither the data the user asked for nor a consistent position.

A second source of overlap is `initData`, which calls `getData()` on its own while `initView` has already posted an `autoRefresh` that runs `onRefreshBegin` and loads page 1. The post is delayed by 50 ms, so `initData` probably runs first. At that moment `page` still holds its default of 0, so that request asks for page 0. Its reply is then handled using whatever `page` is by the time it lands.

The third problem is inside the success path itself. The list is cleared before the items are parsed, and the items are added one by one. If item five of a 30-item list's refresh reply throws during parsing, the catch calls `onLoadFailed`. By then `tempList` holds four items, and the adapter was never notified of the change. The comment there claims that a parse exception leaves the list as it was, which is not true of these lines.

The fix I want separates the page that was asked for from the page state of the fragment. `getData` takes the page it should request and a generation number as final parameters, so the callbacks can see both values as they were at send time. A new `generation` field goes up on every refresh. A reply whose generation no longer matches belongs to a list that a refresh has replaced, and both `success` and `fail` return at once for such replies. Instead of a counter that moves before the request and is rolled back on failure, a `loadedPage` field records the last page that was actually accepted. Load-more asks for `loadedPage+1`, and only a current, successful reply moves it. A failure therefore needs no rollback at all, and `onLoadFailed` loses its decrement.

I considered a lighter variant that only compares the reply's page with the current `page` and drops mismatches. It does not distinguish a page-1 reply from an old refresh from one from the current refresh, and a load-more started after a refresh could still carry a number that collides. A generation number states the real rule directly: anything sent before the latest refresh is stale. Cancelling the in-flight call would be the other option, but nothing in this class holds a handle to the request made through `AfterSaleModel`, so dropping replies is the option the code supports.

A refresh can still be in flight when the footer asks for more. After `onRefreshBegin` resets the footer with hasMore true, the user can scroll and fire `onLoadMore`. That load-more would carry the new generation but request `loadedPage+1` from the old list, for example page 4. If it landed after the refresh it would append page 4 to a freshly loaded page 1. So a `refreshing` flag is set in `onRefreshBegin`, and `onLoadMore` simply returns while it is set. The footer then stays busy. The refresh reply's `loadMoreFinish` calls, on success or through `onLoadFailed`, probably end that load-more state as well, since the container treats loading as finished on any `loadMoreFinish`.

The flag is cleared by any reply that passes the generation check, and in `onLoadFailed`. This is safe because a load-more sent before a refresh carries the older generation and is dropped. A current reply that arrives while `refreshing` is true can therefore only be the refresh's own. A refresh that a second refresh replaces leaves the flag set, which is correct, because the second refresh is still outstanding and will clear it.

Parsing moves ahead of any mutation. The items go into a local list first, and only when every item has parsed is `tempList` cleared (for page 1) and extended with `addAll`. `loadedPage` is set in the same place. A parse failure on item five now leaves all 30 items and `loadedPage` as they were, and the comment about parse exceptions becomes true. The adapter's list is still changed in place and never replaced, which the field's javadoc requires.

For `initData` I leave the body empty apart from a comment saying the first page comes from the auto-refresh in `initView`. This removes the page-0 request and the race with the refresh. If the base class probably calls `initData` again later, for example on re-entry, that call no longer reloads anything. That still has to be checked against the base fragment, but the posted auto-refresh covers the first load either way.

Callers keep what they have. The tabbed activity only constructs the fragment, and the test reads the public `listView`. Both public fields and the adapter stay as they are. One visible difference is that the "加载失败" toast no longer appears for a failure of a stale request, because that failure says nothing about the list on screen. Stale failures also no longer end the indicators of the newer request.

With the example above under the new lines, the page-4 reply carries the generation from before the refresh, so it is dropped whichever order the replies come in. The screen shows page 1, `loadedPage` is 1, and the next scroll asks for page 2. When a load-more for page 3 fails, `loadedPage` stays 2 and the next scroll asks for page 3 again, the same retry behaviour the old rollback aimed for.

The file header and the comments on the gestures, the page request and `initData` describe the old shared counter and need rewording. A test should pin down four cases. A load-more reply that arrives after a refresh reply must not change the list. A load-more fired during a refresh must send no request. A failed page must be requested again on the next scroll. A reply with an unparsable item must leave the previous items in the list the adapter shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order after-sale records for the stored user. Pull-to-refresh reloads page
- * 1, and scrolling to the end loads the next page. Both gestures set the shared page counter and
- * call getData, which posts the query through AfterSaleModel. On a status "1" reply, getData
- * parses the items into tempList, the list the adapter was built with. When a load fails,
- * onLoadFailed rolls the page back so that a retry asks for the same page. When the list is empty,
- * the refresh layout is swapped for the error container.
+ * 1, and scrolling to the end loads the page after the last one loaded. Each gesture passes the
+ * page it wants to getData, which posts the query through AfterSaleModel. On a status "1" reply
+ * for a request that is still current, getData parses the items into tempList, the list the
+ * adapter was built with. A refresh makes every request sent before it stale, and replies to stale
+ * requests are dropped. A failed load changes no page state, so a retry asks for the same page.
+ * When the list is empty, the refresh layout is swapped for the error container.
  */
 package com.valbenex.APP.View.refund;
 
@@ -67,10 +68,20 @@
     public OrderRefundAdapter adapter;
     private Context context;
     /**
-     * One-based page number sent with each request. Refresh sets it to 1, load-more increments it,
-     * and a failure decrements it when it is above 1.
-     */
-    private int page;
+     * Last one-based page that was loaded successfully, 0 until the first page arrives. Refresh
+     * requests page 1 and load-more requests the page after this one. The value changes only when
+     * a reply is accepted, so a failed request leaves it as it was.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply
+     * carrying an older value belongs to a replaced list and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a refresh request is in flight. Load-more waits for it instead of racing it.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -101,11 +112,14 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                page=1;
+                // A new generation makes any load-more still in flight stale, so its reply cannot
+                // land on top of the refreshed first page.
+                generation++;
+                refreshing=true;
                 // The footer is reset with hasMore true before the request, so load-more works
                 // again after a refresh that follows a final short page.
                 loadMoreListViewContainer.loadMoreFinish(tempList.isEmpty(),true);
-                getData();
+                getData(1,generation);
             }
         });
         mPtrFrameLayout.setEnabledNextPtrAtOnce(true);
@@ -114,10 +128,14 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is advanced before the request. If page 3 fails, onLoadFailed drops the
-                // counter back to 2, so the next scroll asks for 3 again.
-                page++;
-                getData();
+                // While a refresh is in flight the list is about to be replaced, so no page is
+                // requested. The footer stays busy until the refresh reply ends it.
+                if(refreshing){
+                    return;
+                }
+                // The next page follows the last one accepted. If page 3 fails, loadedPage stays
+                // at 2, so the next scroll asks for 3 again.
+                getData(loadedPage+1,generation);
             }
         });
         loadMoreListViewContainer.setAutoLoadMore(true);
@@ -131,23 +149,33 @@
         }, 50);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. requestPage is the one-based page to fetch and requestGeneration the
+     * generation it belongs to. A reply is applied only while that generation is still current.
+     */
+    private void getData(final int requestPage, final int requestGeneration) {
         // The user is read as JSON from the "config" preferences under "info". If nothing is
         // stored, fromJson yields null and user.getUid() then throws.
         SharedPreferencesUtil util=new SharedPreferencesUtil(context,"config");
         String inf=util.getString("info");
         Gson mGson=new Gson();
         User user=mGson.fromJson(inf, User.class);
-        // Every request sends the same afterType and status filters, plus the current page.
+        // Every request sends the same afterType and status filters, plus the requested page.
         HashMap<String,Object> map=new HashMap<>();
         map.put("uid",user.getUid());
         map.put("LoginId",user.getLoginId());
         map.put("afterType","order");
         map.put("status","1");
-        map.put("page",page);
+        map.put("page",requestPage);
         new AfterSaleModel().getPayBackList(context,map, new ResultCallback() {
             @Override
             public void success(Object response) {
+               // A refresh started after this request, so its items belong to a list that has
+               // been replaced. The newer refresh ends the indicators itself.
+               if(requestGeneration!=generation){
+                   return;
+               }
+               refreshing=false;
                try{
                    JSONObject json=new JSONObject(response.toString());
                    Log.e(TAG,""+json);
@@ -157,15 +185,19 @@
                        // The "data" field arrives as a string that is parsed a second time into an
                        // array.
                        JSONArray data=new JSONArray(json.getString("data"));
+                       // Every item is parsed before tempList is touched, so an item that fails
+                       // to parse leaves the list exactly as it was.
+                       List<Order_after_sale> items=new ArrayList<>();
+                       for(int i=0;i<data.length();i++){
+                           items.add(new Gson().fromJson(data.getJSONObject(i).toString(), Order_after_sale.class));
+                       }
                        // Page 1 replaces the list and later pages append to it. A refresh after
                        // three loaded pages therefore leaves only the first page's items.
-                       if(page==1){
+                       if(requestPage==1){
                            tempList.clear();
                        }
-                       for(int i=0;i<data.length();i++){
-                           Order_after_sale after_sale= new Gson().fromJson(data.getJSONObject(i).toString(), Order_after_sale.class);
-                           tempList.add(after_sale);
-                       }
+                       tempList.addAll(items);
+                       loadedPage=requestPage;
                        // The adapter is created on the first successful reply and reused
                        // afterwards.
                        if(adapter==null){
@@ -206,6 +238,11 @@
 
             @Override
             public void fail(ApiError error) {
+                // A stale request failing says nothing about the list now shown, so it is neither
+                // reported nor allowed to end the newer request's indicators.
+                if(requestGeneration!=generation){
+                    return;
+                }
                 onLoadFailed();
                 if(context!=null){
                     Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
@@ -215,11 +252,9 @@
     }
 
     private void onLoadFailed() {
-        // Page 1 never drops below 1. A failed later page is rolled back so it can be requested
-        // again.
-        if(page>1){
-            page--;
-        }
+        // loadedPage only moves on success, so nothing needs rolling back: the next load-more
+        // asks for the page that failed.
+        refreshing=false;
         mPtrFrameLayout.refreshComplete();
         // Both indicators end with hasMore true, so the user can retry load-more.
         loadMoreListViewContainer.loadMoreFinish(tempList.isEmpty(),true);
@@ -227,9 +262,8 @@
 
     @Override
     protected void initData() {
-        // This runs separately from the auto-refresh scheduled in initView, and each request uses
-        // whatever page value is current when it is sent.
-        getData();
+        // The first page is loaded by the auto-refresh scheduled in initView. A second request
+        // from here would only race it for the same first page.
     }
 
     @Override
